The row binding for the team average-duration list is getting hard to read. The two "highest"/"lowest" tags are handled by two copies of the same show-or-hide block that differ only in the view and the text. The avatar load asks the root view for its context twice, and the username is fetched twice from the nested data object. The method should read as a short summary of what the row shows, with each of these steps stated once. Rows should look exactly as they do today, including how recycled rows are reset.

Today `updateUI` does everything inline. When the item has nested data, it builds a Glide request by hand. That request calls `binding.getRoot().getContext()` once for `Glide.with` and again for the `GlideCircleTransform`. The method then checks the username with `TextUtils.isEmpty(item.getData().getUsername())` and reads the same getter a second time to set it, with an else branch that sets an empty string. After that come two blocks, one for `binding.highestTv` with `item.getMax()` and one for `binding.minimumTv` with `item.getMin()`. Each is a full if/else that makes the view `VISIBLE` and sets its text, or makes it `GONE`. The two blocks are identical apart from the view and the value.

The main duplication is in those two label blocks. Any change to how a tag behaves, such as a different hidden state, would have to be made twice and kept in step by hand. A single private `bindLabel(TextView label, CharSequence text)` holds the show-or-hide rule once, and `updateUI` calls it for each tag. I type the text as `CharSequence` because the current code already passes the getter results to `TextUtils.isEmpty` and `setText`, and both accept a `CharSequence`. This way I don't have to assume anything more about what `getMax` and `getMin` return. The view parameter is a `TextView`, since both tags are used through `setText` and `setVisibility` and are probably plain text views in the layout. A subclass would still be accepted.

The avatar and the name are one-off steps rather than duplicates. Pulling them out as `loadAvatar` and `bindName` still helps, because `updateUI` then reads as a list of what the row shows. `loadAvatar` takes the finished URL string and looks up the context once into a local `Context`, which both `Glide.with` and the circle transform use. The request chain itself does not change: `load`, `centerCrop`, `transform`, `error(R.mipmap.ic_v3_default_portrail)`, `into(binding.userHead)`. The caller still builds the URL as `Constant.GET_FILE_SERVER + item.getData().getPicture()`, so the concatenation and the URL it produces stay the same.

I thought about passing the whole nested data object into one `bindPerson` helper. That would need the nested type named in this class, and nothing here names it. Passing the two values that are actually used, the built URL and the username, avoids that and keeps each helper small. I also thought about having `bindLabel` take the item plus a flag for which tag to fill. That would only move the branch somewhere else. Passing the view and its text is the direct way to remove the copy.

`bindName` folds the username if/else into one `setText(TextUtils.isEmpty(username) ? "" : username)`. The behaviour stays the same. A null or empty name still sets the empty string, not null, and a non-empty name is set as is. The username getter is now read once at the call site instead of twice. The ternary mixes a `String` and a `CharSequence`, so its type is `CharSequence`, which `setText` accepts.

The structure the comments describe stays, and each comment moves with its code. The picture-loading comment goes onto `loadAvatar`, the recycling note about blank names goes onto `bindName`, and the label comment goes onto `bindLabel`, reworded for a single label. The comment in `updateUI` about rows without nested data keeping the previous avatar, name and hours stays true: the two new calls sit inside the same `item.getData() != null` check, and `attendanceTime` is still set only there. Fixing that staleness would change behaviour, and that is not what this refactor is for. The order also stays as it was: avatar, name, hours, highest tag, lowest tag, then `setVariable(BR.item, item)` and `executePendingBindings()`.

Two imports are needed, `android.content.Context` for the local variable and `android.widget.TextView` for the helper parameter. Nothing public changes. The constructor, `updateHolder`, `getBinding` and `setBinding` stay as they are, and the adapter keeps creating the holder with a binding and calling `setBinding` on it. All three helpers are private.

Take an item with nested data, username null, a non-empty max text and an empty min text. Today the name is set to "", `highestTv` becomes visible with that text, and `minimumTv` goes `GONE`. After the refactor, `bindName(null)` sets "", `bindLabel(binding.highestTv, …)` takes the visible branch with the same text, and `bindLabel(binding.minimumTv, "")` hides the view. The result is identical. An item whose data is null, with both max and min empty, skips the avatar, name and hours in both versions and hides both tags.

A test should bind a holder twice, first with an item that has both tags and a name, then with one that has neither. It should check that both tag views end up `GONE`, that the name is empty, and that the first row's tag text does not leak into the second. A case with only one tag set is also worth pinning, to make sure the two calls are not crossed and `highestTv` gets `getMax` while `minimumTv` gets `getMin`.

@@ -5,8 +5,10 @@
  */
 package com.velteria.attendance.viewhalder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solrelio.ecsp.uibase.contant.Constant;
 import com.solrelio.ecsp.uibase.entity.BaseItemVO;
@@ -36,41 +38,46 @@
             // With no nested data the avatar, name and hours are left untouched, so a recycled row
             // keeps the previous person's values there.
             if(item.getData() != null){
-                // The picture path is appended to Constant.GET_FILE_SERVER, cropped to fill and
-                // clipped to a circle; a failed load shows the default portrait.
-                Glide.with(binding.getRoot().getContext())
-                        .load(Constant.GET_FILE_SERVER + item.getData().getPicture())
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(binding.getRoot().getContext()))
-                        .error(R.mipmap.ic_v3_default_portrail)
-                        .into(binding.userHead);
-                // A blank username clears the name, since holders are recycled.
-                if(!TextUtils.isEmpty(item.getData().getUsername())){
-                    binding.userName.setText(item.getData().getUsername());
-                }else {
-                    binding.userName.setText("");
-                }
+                // The picture path is appended to Constant.GET_FILE_SERVER.
+                loadAvatar(Constant.GET_FILE_SERVER + item.getData().getPicture());
+                bindName(item.getData().getUsername());
                 // The duration is printed as supplied, with the hours unit appended and no
                 // rounding.
                 binding.attendanceTime.setText(item.getDuration()+"小时");
             }
-            // Each label is shown only when its text is non-empty and hidden otherwise, so
-            // recycled rows don't keep a stale tag.
-            if(!TextUtils.isEmpty(item.getMax())){
-                binding.highestTv.setVisibility(View.VISIBLE);
-                binding.highestTv.setText(item.getMax());
-            }else {
-                binding.highestTv.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(item.getMin())){
-                binding.minimumTv.setVisibility(View.VISIBLE);
-                binding.minimumTv.setText(item.getMin());
-            }else {
-                binding.minimumTv.setVisibility(View.GONE);
-            }
+            bindLabel(binding.highestTv, item.getMax());
+            bindLabel(binding.minimumTv, item.getMin());
 
             binding.setVariable(BR.item, item);
             binding.executePendingBindings();
+        }
+    }
+
+    // The picture is cropped to fill and clipped to a circle; a failed load shows the default
+    // portrait.
+    private void loadAvatar(String url){
+        Context context = binding.getRoot().getContext();
+        Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .transform(new GlideCircleTransform(context))
+                .error(R.mipmap.ic_v3_default_portrail)
+                .into(binding.userHead);
+    }
+
+    // A blank username clears the name, since holders are recycled.
+    private void bindName(CharSequence username){
+        binding.userName.setText(TextUtils.isEmpty(username) ? "" : username);
+    }
+
+    // A label is shown only when its text is non-empty and hidden otherwise, so recycled rows
+    // don't keep a stale tag.
+    private void bindLabel(TextView label, CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }else {
+            label.setVisibility(View.GONE);
         }
     }
 
